When the video-visit time request fails, the error text is checked with a plain substring search for the known status codes. Any longer number that happens to contain those digits is treated as a status code. A port such as 8409 reads as 409, and "4001 ms" reads as 400. The user then sees a conflict or missing-data message that has nothing to do with what actually went wrong.

Codes should only be recognised when they stand in the error text as a whole number. Everything else about the mapping should stay as it is.

The failure callback gets a free-form error string and picks a message by asking, code by code, whether the string contains "204", "400", "401", "404", "409" or "422". The first listed code that matches decides which string resource reaches videoVisitPriorViewModelFailureResponse. If nothing matches, the raw text is shown as a toast and the listener is left alone.

The intent of the contains check is sound. Error texts from the network layer rarely consist of the bare code. A form like "HTTP 404 Not Found" has to keep mapping to resource_not. The problem is that String.contains does not care what surrounds the match, so the digits of a code buried inside a longer number count as that code.

Failure texts often carry ports, millisecond timeouts, byte counts and IP fragments, so this is a realistic way to land on the wrong message. Take "failed to connect to /10.0.2.2 (port 8409)". None of "204", "400", "401" or "404" occurs in it, but "8409" contains "409". Today the listener is told conflict_server. Likewise "timeout after 4001 ms" contains "400" and is reported as missing. Neither describes the real problem, which is a connection failure the app has no specific resource for.

What is wanted is that a code only counts when it is a whole number in the text: no digit directly before it and no digit directly after it. I plan to put that test in one small private static helper. It builds a regular expression from the code with a negative lookbehind and a negative lookahead for digits, and reports whether the matcher finds it. Every branch of onFailure then calls the helper instead of contains, so all six codes are judged by the same rule. The chain order stays as it is, so the "first listed code wins" behaviour stays intact. A text holding both a standalone 204 and a standalone 404 still maps to no_body.

I considered splitting the text on non-digits and comparing each piece with equals. That gives the same result but needs more code inside the method for no gain in clarity. Requiring the whole message to equal the code is not an option, because the messages carry words around the number. Android's regex engine, like Java's, supports fixed-length lookbehind, so the pattern works there. Compiling the pattern on each call is fine: this path only runs when a request fails, and six small compilations are negligible next to the network round trip that just failed. The only new dependency is java.util.regex.Pattern from the standard library, so one import goes in next to the existing java.text one.

With the new rule, "HTTP 404 Not Found" still maps to resource_not. The 404 has a space on both sides, and the "1.1" of a status line like "HTTP/1.1 404" does not interfere either, since a dot is not a digit. The code is also found at the very start or end of the text, because the lookarounds succeed at the string boundaries. "port 8409" no longer matches 409, because the 4 is preceded by 8. The "4001" in "timeout after 4001 ms" no longer matches 400, because it is followed by 1. Both texts now fall through to the final else and appear as a toast.

That last point is a behaviour change a caller would notice. For texts whose only "match" was inside a longer number, the listener used to receive a failure message. Now it receives nothing and the toast shows instead. This is exactly what already happens for any other unrecognised text, so the change brings these cases in line with the existing rule rather than inventing a new one. Texts with a genuine standalone code, and no listed code buried in a longer number, behave exactly as before. I am not touching onSuccess, which compares response.code() with == and has no such ambiguity.

Two comments become untrue or incomplete. The comment at the top of onFailure says any text holding the digits matches. It needs to say that only whole numbers count, and give a counter-example next to the existing "HTTP 404 Not Found" one. It keeps the note about the first listed code winning. The class header says onFailure scans for the same codes; it should say they are matched as whole numbers, so the header does not suggest the looser behaviour.

A test should pin down several cases: "HTTP 404 Not Found" reaching resource_not, and a bare "422" reaching unprocessable. It should also check a code at the very end of a string, such as "status 401", giving not_auth. On the negative side, "port 8409" and "timeout after 4001 ms" should invoke no listener method. Finally, a text holding both standalone 204 and 404 should still yield no_body, which confirms that the ordering survives.

An edge worth noting is a code glued to letters, such as "E404". That still matches, because only digits break the boundary, and this is what I want, since letters next to a code do not change its meaning. A code preceded by a minus sign or followed by a decimal point, such as "404.5", also still matches. I accept that, because such forms do not plausibly appear in these failure texts.

@@ -3,7 +3,7 @@
  * result or an error message to VideoVisitPriorViewModelListener. onSuccess branches on the HTTP
  * status: 200 delivers the body, several error codes map to string resources, and 422 reads the
  * first provider-type message from the error body. Codes not listed only show a toast. onFailure
- * scans the error text for the same codes.
+ * scans the error text for the same codes, counting a code only where it stands as a whole number.
  */
 package com.galveto.android.optima.viewmodel.virtualvisit;
 
@@ -18,6 +18,7 @@
 import com.galveto.android.optima.services.apiservice.WebviewService;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -71,25 +72,35 @@
 
     @Override
     public void onFailure(String error) {
-        // This uses contains rather than equals, so any text holding the digits matches; for
-        // example, "HTTP 404 Not Found" maps to resource_not. The first listed code found wins, so
-        // a text containing both 204 and 404 maps to no_body.
-        if (error.contains(String.valueOf(204))) {
+        // A code counts only when it stands in the text as a whole number, so "HTTP 404 Not Found"
+        // maps to resource_not, while "port 8409" or "timeout after 4001 ms" match no code and
+        // end up in the toast. The first listed code found wins, so a text containing both 204
+        // and 404 maps to no_body.
+        if (mentionsCode(error, 204)) {
             modelListener.videoVisitPriorViewModelFailureResponse(mContext.getResources().getString(R.string.no_body));
-        } else if (error.contains(String.valueOf(400))) {
+        } else if (mentionsCode(error, 400)) {
             modelListener.videoVisitPriorViewModelFailureResponse(mContext.getResources().getString(R.string.missing));
-        } else if (error.contains(String.valueOf(401))) {
+        } else if (mentionsCode(error, 401)) {
             modelListener.videoVisitPriorViewModelFailureResponse(mContext.getResources().getString(R.string.not_auth));
-        } else if (error.contains(String.valueOf(404))) {
+        } else if (mentionsCode(error, 404)) {
             modelListener.videoVisitPriorViewModelFailureResponse(mContext.getResources().getString(R.string.resource_not));
-        } else if (error.contains(String.valueOf(409))) {
+        } else if (mentionsCode(error, 409)) {
             modelListener.videoVisitPriorViewModelFailureResponse(mContext.getResources().getString(R.string.conflict_server));
-        } else if (error.contains(String.valueOf(422))) {
+        } else if (mentionsCode(error, 422)) {
             modelListener.videoVisitPriorViewModelFailureResponse(mContext.getResources().getString(R.string.unprocessable));
         } else {
             // Text that matches no code appears only as a toast, and the listener is not called.
             Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether the error text holds the given status code as a whole number, that is with no
+     * digit directly before or after it. Letters, spaces, punctuation and the ends of the text all
+     * count as boundaries, so "HTTP 404" and "E404" match 404 but "8409" does not match 409.
+     */
+    private static boolean mentionsCode(String error, int code) {
+        return Pattern.compile("(?<!\\d)" + code + "(?!\\d)").matcher(error).find();
     }
 
     public void callTheApiForStartVideo() {
